When the schedule list screen is rotated or otherwise recreated, it forgets the schedule position that the list fragment chose. The fragment writes that position into the activity's public `addPos` field. After a rebuild the field starts at null again, so tapping the add button then sends a null position to the add/edit screen, even though a position had been picked.

The chosen position should survive the activity being recreated, including when the process is restored. It should still come back as null when nothing was ever picked, so first-time behaviour stays exactly as it is.

The activity keeps `addPos` as a plain public Integer that starts at null. The only writer is the list fragment, which sets it from its own code. The activity's only reader is the add button handler, which forwards it as the `ADD_SCHE_POS_VALUE` extra alongside the node. The field comment says as much: it starts null and nothing in this class assigns it.

That is a problem because an activity field lives only as long as one activity instance. On a configuration change the framework destroys and recreates the activity. The fragment manager restores the list fragment, which the existing `savedInstanceState == null` check relies on to avoid adding a second copy, but the new activity instance gets a fresh `addPos` of null. The node does not have this problem: it is re-read from the launching Intent, which survives recreation. `addPos` has no such source.

Here is a concrete case. The fragment sets `addPos` to 3 and the user rotates the device. Today the new instance holds null, and a tap on the add button puts a null position into the extra. After the fix, 3 is written to the saved state before destruction and read back in `onCreate`, so the extra carries 3. When nothing was picked, `addPos` is null before and after in both versions.

The fix is the standard instance-state round trip, kept inside this activity. I override `onSaveInstanceState` to write the position under a private key. In `onCreate` I read it back when the bundle has that key. A private static final String holds the key, so the save and restore sides cannot drift apart, and no other file needs to know it.

I only store a value when `addPos` is non-null, and on restore I check `containsKey` rather than trusting `getInt`'s default. A position of 0 is probably a valid slot, and `getInt` returns 0 for a missing key. Without the key check, a screen where nothing was picked would come back claiming position 0. With it, absence of the key means null and any stored int, including 0, comes back as that int.

I considered other routes. Marking the fragment retained would keep the fragment object, but not this activity's field, so it does not help. Pushing the position into the fragment's arguments would mean changing who owns the value, when the add button lives here and the fragment already treats the activity field as the place to put it. A static field would outlive the activity and leak a position from one node's screen into the next. A ViewModel would pull in a library the file does not use yet. The saved-state bundle is the smallest change that also survives process death, since that bundle is persisted with the task.

Ordering matters a little. I restore right after `super.onCreate`, which is where the fragment manager re-attaches the restored fragment. If the fragment probably re-assigns `addPos` later in its own lifecycle, for example when its views or list are rebuilt, that later write simply wins. That is the right outcome because it reflects the fragment's current view. If the fragment only assigns on user interaction, the restored value is what stands until the next pick. Either way the restore never overrides a fresher assignment made after it.

Two comments become inaccurate and need fixing. The field comment claiming nothing in this class assigns `addPos` is no longer true, so it should say the value is only restored here from saved state. The add button comment should mention that the position it sends survives recreation. The fragment-adding block and its comment stay as they are, because fragment restoration is unchanged. The extra's name, the node extra and the intent flags do not change. What the fragment writes into `addPos` and how the add screen receives it are identical to today for any non-recreated session.

A test should pin down three things. First, an activity whose `addPos` was set to a value such as 3 and then recreated starts the add screen with 3 in `ADD_SCHE_POS_VALUE`. Second, an activity recreated without any pick still sends null. Third, a stored 0 comes back as 0 rather than being confused with the missing case. A Robolectric-style recreate of the activity with the fragment present would cover all three by inspecting the started Intent.

No import is needed, since `Bundle` is already imported and `onSaveInstanceState(Bundle)` is an override from the existing activity base. The change is confined to the field declarations, the top of `onCreate`, one comment, and the new method at the end of the class.

@@ -25,8 +25,13 @@
 
 public class SchedularNodeListActivity extends BaseActivity implements AppConstrants {
     /**
-     * Sent as the ADD_SCHE_POS_VALUE extra when adding a schedule; it starts null and nothing in
-     * this class assigns it.
+     * Key under which addPos is kept in the saved instance state, so a position picked in the
+     * fragment survives the activity being recreated.
+     */
+    private static final String STATE_ADD_POS = "STATE_ADD_POS";
+    /**
+     * Sent as the ADD_SCHE_POS_VALUE extra when adding a schedule; it starts null and this class
+     * only assigns it when restoring it from the saved instance state after a recreation.
      */
     public Integer addPos = null;
     /**
@@ -38,6 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back a position the fragment picked before the activity was recreated, so the add
+        // button does not fall back to sending null after a rotation. A missing key keeps null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_POS)) {
+            addPos = savedInstanceState.getInt(STATE_ADD_POS);
+        }
         setContentView(R.layout.schedular_list_activity);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // If the extra is absent, node stays null and the header lines below dereference it, so
@@ -168,7 +178,7 @@
             }
         });
         // Opens the add/edit screen for a new schedule on this node, passing addPos along with the
-        // node.
+        // node; addPos keeps its picked value across recreation of this activity.
         findViewById(R.id.addNewScheBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,4 +190,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real position is stored; when nothing has been picked the key stays absent and
+        // addPos comes back as null, as it is on first creation.
+        if (addPos != null) {
+            outState.putInt(STATE_ADD_POS, addPos);
+        }
+    }
 }
